The fragment builds its requests by hand in five places. The first load, the retry button, pull-to-refresh and load-more each repeat the same "index 0 uses video, anything else uses videoList with the category" choice. Retry, refresh and the header setup also each repeat the banner and class requests. If the request arguments or the rule for which call to make ever change, every copy has to be found and edited the same way. Each place should get its requests from one shared definition. The order, arguments and callbacks of the requests should stay exactly as they are.

The same branch appears four times. In the retry listener, in the tail of initView, in onRefresh and in onLoadMore, the code tests index != 0. If it is true, it calls API_Doctor.ins().videoList(tag, page, category, "", videoCallback). Otherwise it calls API_Doctor.ins().video(tag, page, 1, videoCallback). Separately, the pair doctor(tag, 1, bannerCallback) and doctor(tag, 2, classCallback) is written out in the retry listener, in onRefresh and at the end of initHeader. The retry listener and onRefresh also both start with page = 1. They then run an identical nested block in which the index 0 branch sends banner, class and video requests in that order. The copies do not yet differ, even in small ways. Any future change to the fixed arguments, such as the "" filter or the 1 passed to video, would have to be repeated by hand in each place.

I want three small private methods that mirror the three real operations. The first requests the current video page for this fragment's mode. The second requests the header data, meaning the banner and then the class strip. The third starts over from page 1: it resets page, requests the header data when index is 0, and then requests the video page. Retry and onRefresh both become a call to the third. initView keeps its own page = 1 followed by a call to the first method, because initHeader has already asked for the header data by then. onLoadMore keeps its network check and page++ and then calls the first method. initHeader ends with a call to the second.

One alternative is to let initView call the reset-and-reload method too, and to drop the header requests from initHeader. I am not doing that. It would move the banner and class requests from inside initHeader to after addHeaderView and setAdapter, which changes when they are issued relative to the adapters being wired. The point here is only to remove duplication, so initHeader still sends them where it does today.

Order matters, because the three callbacks share state and the requests are probably dispatched in the order they are made. Today, for index 0, retry and refresh send banner, then class, then video with the current page. The new reset method sends the header pair first and the video request second, which gives the same three calls in the same order. For a non-zero index it sends only videoList, as before. The video requests read page after it has been set to 1, so the page argument is unchanged.

Take index 0 and a pull-to-refresh with network after two load-mores, so page is 3. Today page becomes 1, then doctor(tag, 1, …), doctor(tag, 2, …) and video(tag, 1, 1, videoCallback) go out. With the helpers, the reset method sets page to 1, sees index == 0, sends the same two doctor calls, and then calls video(tag, 1, 1, videoCallback). For index 2 with category "7" and a load-more from page 1, page becomes 2. In both versions, videoList(tag, 2, "7", "", videoCallback) is the only call.

The guard clauses stay in their callers, because they differ. onRefresh checks NetworkUtil and stops the spinner itself when offline. onLoadMore checks the network before raising page. Retry has no network check, and its comment says so. Keeping the checks outside the helpers keeps those three behaviours distinct. The comments on the page field and on retry stay true: retry and onRefresh still reset page to 1, now through the shared method, and retry still repeats onRefresh's requests without the network check.

Nothing visible to other classes changes. newInstance, the argument keys "index" and "position", and the package-private callbacks keep their names and behaviour. The activity and the test only create the fragment and read its "index" argument, so they are unaffected. The callbacks still receive the same responses in the same order, so the paging rollback in videoCallback and the empty-state handling work as they do now.

A test should pin down the request sequence per mode, probably by recording the API_Doctor calls. For index 0, creating the view should issue doctor 1, doctor 2 and then video with page 1. A refresh or retry should issue the same three again with page 1. A load-more should issue only video with page 2. For a non-zero index, each of those actions should issue only videoList with the stored category and the expected page, and never a doctor call.

@@ -232,14 +232,7 @@
             public void onClick(View view) {
                 // Retry repeats the same requests as onRefresh, starting again from page 1, but
                 // without the network check.
-                page = 1;
-                if (index != 0) {
-                    API_Doctor.ins().videoList(tag, page, category, "", videoCallback);
-                } else {
-                    API_Doctor.ins().doctor(tag, 1, bannerCallback);
-                    API_Doctor.ins().doctor(tag, 2, classCallback);
-                    API_Doctor.ins().video(tag, page, 1, videoCallback);
-                }
+                reloadFromFirstPage();
             }
         });
 
@@ -256,11 +249,7 @@
         page = 1;
         // With index 0, initHeader has already asked for the banner and class data, so only the
         // first video page is fetched here.
-        if (index != 0) {
-            API_Doctor.ins().videoList(tag, page, category, "", videoCallback);
-        } else {
-            API_Doctor.ins().video(tag, page, 1, videoCallback);
-        }
+        requestVideoPage();
     }
 
 
@@ -330,8 +319,7 @@
 
             }
         });
-        API_Doctor.ins().doctor(tag, 1, bannerCallback);
-        API_Doctor.ins().doctor(tag, 2, classCallback);
+        requestHeaderData();
     }
 
     @Override
@@ -339,14 +327,7 @@
         // With no network, no request is sent and the spinner is stopped at once, because no
         // callback will do it.
         if (NetworkUtil.isNetworkConnected(getActivity())) {
-            page = 1;
-            if (index != 0) {
-                API_Doctor.ins().videoList(tag, page, category, "", videoCallback);
-            } else {
-                API_Doctor.ins().doctor(tag, 1, bannerCallback);
-                API_Doctor.ins().doctor(tag, 2, classCallback);
-                API_Doctor.ins().video(tag, page, 1, videoCallback);
-            }
+            reloadFromFirstPage();
         } else {
             refreshLayout.setRefreshing(false);
         }
@@ -362,10 +343,37 @@
         // Raised before the request so that videoCallback appends the next page. If that request
         // fails, the callback lowers it again.
         page++;
+        requestVideoPage();
+    }
+
+    /**
+     * 请求当前页的视频列表。index 为 0 时使用 video，否则按 category 使用 videoList。
+     */
+    private void requestVideoPage() {
         if (index != 0) {
             API_Doctor.ins().videoList(tag, page, category, "", videoCallback);
         } else {
             API_Doctor.ins().video(tag, page, 1, videoCallback);
         }
     }
+
+    /**
+     * 请求头部数据：先广告，再分类。
+     */
+    private void requestHeaderData() {
+        API_Doctor.ins().doctor(tag, 1, bannerCallback);
+        API_Doctor.ins().doctor(tag, 2, classCallback);
+    }
+
+    /**
+     * Starts again from page 1. With index 0 the header data is requested before the first video
+     * page, in the same order as the first load.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        if (index == 0) {
+            requestHeaderData();
+        }
+        requestVideoPage();
+    }
 }
